When the interstitial ad fails to show, the callback only logs it. The user never sees the download-completed state, and no replacement ad is requested. That state and the reload happen only after a successful dismissal, so one failed show leaves the status screen stuck and the fragment with no fresh ad. Screens that use this callback should be able to opt in to finishing normally after a failed show. Callers that build the callback as they do today must keep the current behaviour.

Today the callback does real work only in `onAdDismissedFullScreenContent`. It logs under the fragment's tag, calls `showDownloadCompleted()` on the fragment, builds an `AdRequest` and loads the next interstitial with the `AdMobInterstitialSecond` string resource and an `InterstitialLoadCallback(3, statusFragment)`. `onAdFailedToShowFullScreenContent` checks the `adError` parameter and logs "Ad failed to show.", and nothing more. The inline comment says it plainly: the completed state is shown only on dismissal, and a failed show leaves it unshown. A failed show also triggers no reload. The fragment then depends on whatever else it does to get another ad, and probably gets none.

This is the gap I want to close. The downloaded result is what the user came for. The ad is an interruption in front of it, so an ad that cannot be shown should not hide the result. Changing the failure path for everyone would quietly change behaviour for existing callers, though, and some screen may want the current "do nothing" reaction. So I'm adding an option. A third constructor argument, `completeOnShowFailure`, is stored in a public final field next to `ad` and `fragment`. The existing two-argument constructor delegates with `false`, so every current `new InterstitialCallback(fragment, request)` compiles and behaves exactly as before.

The dismissal work needs to run from two places, so I'm moving it into a private `completeAndReload()` method. It holds the same steps in the same order: read `this.ad.link`, call `showDownloadCompleted()`, build the request, check it with `Intrinsics`, then call `InterstitialAd.load`. Keeping the `ad.link` read means a null `ad` still fails in the same spot as today. `onAdDismissedFullScreenContent` logs "Ad was dismissed." and then calls the helper, so dismissal is unchanged. `onAdFailedToShowFullScreenContent` keeps its parameter check and its log line. After that it calls the helper only when the flag is set. Copying the load call into the failure method would also work, but two copies of the ad unit and load-callback wiring would drift apart.

I'm not clearing `statusFragment.interstitialAd` on failure. That field is only cleared in `onAdShowedFullScreenContent` today, and the new load probably replaces it through the load callback anyway. Touching it would go beyond what the option promises. The requireContext caveat moves into the helper with the load call. With the option on, it now applies to the failure path too: a fragment detached when the failure arrives would throw IllegalStateException there, just as it can at dismissal today. Callers that opt in should know this. The file header and the dismissal comment both describe the old failure behaviour, so I'm rewording both to mention the opt-in path.

Take a callback built with the two-argument constructor that receives a show failure. Before and after, the only effect is the log line "Ad failed to show." under the fragment's tag. The completed state stays hidden and no load starts. Now take a callback built with `completeOnShowFailure` set to true that receives the same failure. It logs "Ad failed to show.", then `showDownloadCompleted()` runs and an interstitial load starts with the `AdMobInterstitialSecond` unit. That is exactly the sequence a dismissal produces. Dismissal with either setting still logs "Ad was dismissed." and then shows and reloads.

A test should pin down four things. With the default constructor, a failure calls neither `showDownloadCompleted` nor the loader. With the flag set, a failure calls both, once each. Dismissal calls both regardless of the flag. `onAdShowedFullScreenContent` still logs and nulls `interstitialAd` and does nothing else. Checking the loader call probably needs a seam or a static mock around `InterstitialAd.load`, which still has to be worked out in the test setup.

No protocol or stored data is involved. The change only affects which in-process calls follow an ad event, and only for callers that ask for it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the life of a full-screen interstitial ad shown from a StatusFragment. When the ad is
  * shown, the fragment drops its reference to it. When the ad is dismissed, the fragment shows its
- * download-completed state and a new interstitial is requested. A failure to show is only logged,
- * and every callback logs under the fragment's tag.
+ * download-completed state and a new interstitial is requested. A failure to show is logged and,
+ * only when the callback is built with completeOnShowFailure, is then handled like a dismissal.
+ * Every callback logs under the fragment's tag.
  */
 package app.status;
 
@@ -23,30 +24,46 @@
 public final class InterstitialCallback extends FullScreenContentCallback {
     public final LinkRequest ad;
     public final StatusFragment fragment;
+    // When true, a failure to show the ad still shows the completed state and requests a new
+    // interstitial, so the user is not left without the result.
+    public final boolean completeOnShowFailure;
 
     public InterstitialCallback(StatusFragment statusFragment, LinkRequest linkRequest) {
+        this(statusFragment, linkRequest, false);
+    }
+
+    public InterstitialCallback(StatusFragment statusFragment, LinkRequest linkRequest, boolean completeOnShowFailure) {
         this.fragment = statusFragment;
         this.ad = linkRequest;
+        this.completeOnShowFailure = completeOnShowFailure;
+    }
+
+    // Shows the fragment's download-completed state and requests the next interstitial.
+    private void completeAndReload() {
+        StatusFragment statusFragment = this.fragment;
+        String link = this.ad.link;
+        statusFragment.showDownloadCompleted();
+        AdRequest adRequestBuild = new AdRequest.Builder().build();
+        Intrinsics.checkNotNullExpressionValue(adRequestBuild, "Builder().build()");
+        // requireContext throws IllegalStateException if the fragment is no longer attached at
+        // this point; the ad unit comes from a string resource.
+        InterstitialAd.load(statusFragment.requireContext(), statusFragment.getString(R.string.AdMobInterstitialSecond), adRequestBuild, new InterstitialLoadCallback(3, statusFragment));
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
-        StatusFragment statusFragment = this.fragment;
-        Log.d(statusFragment.tag, "Ad was dismissed.");
-        String link = this.ad.link;
-        // The completed state is shown only on dismissal; a failed show leaves it unshown.
-        statusFragment.showDownloadCompleted();
-        AdRequest adRequestBuild = new AdRequest.Builder().build();
-        Intrinsics.checkNotNullExpressionValue(adRequestBuild, "Builder().build()");
-        // requireContext throws IllegalStateException if the fragment is no longer attached at
-        // dismissal; the ad unit comes from a string resource.
-        InterstitialAd.load(statusFragment.requireContext(), statusFragment.getString(R.string.AdMobInterstitialSecond), adRequestBuild, new InterstitialLoadCallback(3, statusFragment));
+        Log.d(this.fragment.tag, "Ad was dismissed.");
+        // A failed show reaches the same state only when completeOnShowFailure is set.
+        completeAndReload();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
         Log.d(this.fragment.tag, "Ad failed to show.");
+        if (this.completeOnShowFailure) {
+            completeAndReload();
+        }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
